Saving a promo banner can lose the user's work. If the JPEG cannot be written, the screen shows a failure toast but still hands the bitmap to the result screen and closes itself, so the user cannot retry. A write that fails quietly, for example on a full disk, is reported as a success, and the truncated file is recorded and scanned. The gallery scan can also be cut off because the screen closes right after asking for it. A banner should count as saved only when the whole file is on disk. Otherwise the user stays on the editor with the banner intact.

When save is tapped, onClickSave draws relativeBannerPromo into a bitmap, scales it to 1080x1080 and calls saveImage. It then calls app.setBitmap, starts ResultActivity and calls finish. It does all of this without knowing whether saveImage worked, because saveImage returns void and handles every exception itself with a toast. So when the file cannot be created, the user sees "Não foi possível salvar o banner" and is then moved to the result screen anyway. This screen is already finished, and its comment says going back from the result does not return here. The banner they built is gone, and there is no file on disk.

The second weakness is inside saveImage. The return value of bmp.compress is ignored. Compress reports many write problems by returning false rather than throwing. One likely case is the stream running out of space part way through. In that case the current code flushes, closes and calls app.setFileSaved. It then scans the file and shows R.string.save_banner_success for a JPEG that is empty or truncated. So a full disk currently gives a broken file in SimerApp, a gallery entry that will not open, and a success toast. With the change, the same input gives the failure toast, no recorded file and no scan, and the user stays on the editor.

A smaller case in the same flow is storage that is not mounted. The folder is created with imageFileFolder.mkdir(), and the result is ignored. The existing comment relies on the later FileOutputStream failing. That does end in the catch, but only as a side effect. I would rather check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED up front. I also want to treat a folder that is neither created nor already a directory as a failure straight away. Both use calls the file already makes or the same Environment class, so no new import is needed.

The third problem is the media scan. scanImage builds the MediaScannerConnection with this, the activity. connect is asynchronous, and onMediaScannerConnected runs only after the service binds. On the success path, finish is called directly after saveImage returns. When the activity is destroyed, the framework probably unbinds any service connections the activity still holds and logs them as leaked. So the scan request may never be sent, and the new banner would not show up in the gallery until some later rescan. The comment on scanImage says the connection is closed when the scan completes, which assumes the connection survives long enough. Binding with getApplicationContext() keeps the connection alive past this screen. The callbacks only use msConn and the file path, so they do not need the activity.

The core of the fix is for saveImage to report whether the file is really on disk, and for onClickSave to act on that. I will change saveImage from void to boolean. Tests or other code that call it as a statement still compile and behave the same. The only caller of note is onClickSave. When saveImage returns false, onClickSave returns early: no app.setBitmap, no ResultActivity, no finish. The banner stays where it is and the save button stays enabled for another try.

Inside saveImage I want one success decision and one failure path. The compress result goes into a local flag. The catch sets the flag to false after printing the stack trace, as it does now. I move the success steps (setFileSaved, scanImage and the success toast) to after the try-with-resources statement. That way they run only after the stream has actually closed without error. Today they run inside the try, after the explicit out.close(), so a failing close already skips them and shows only the failure toast. I drop the explicit out.close(), because try-with-resources already closes the stream and any error from that close now lands in the catch.

On failure I delete imageFileName before showing the toast. A zero-byte or half-written banner_info_ JPEG left in Simer_Banner is exactly the broken file the user should not find later. It is never recorded or scanned, so deleting it has no other effect. If delete itself fails there is nothing more useful to do, so I ignore its result.

I considered making saveImage throw and catching in onClickSave. But saveImage already owns its user messages, and the failure text is shown from three places now (storage not mounted, folder missing, write failed). A boolean result keeps the messages where they are and the caller simple. To keep the text identical in all three places, I add a small private helper that shows the existing "Não foi possível salvar o banner" toast, the same string and duration as today. The success toast still uses R.string.save_banner_success and is unchanged.

Some things are deliberately left alone. The 1080x1080 scaling stays as the comment describes, because it is intended behaviour. The order on success stays as it is: file recorded, scan requested, toast, then setBitmap, ResultActivity and finish. The Simer_Banner folder name, the banner_info_ prefix built with Utils.createAlias(), and JPEG quality 100 do not change either, since other parts of the app or the user's gallery may depend on them.

Comments have to follow the new behaviour. The class header says saving writes the JPEG, scans it and hands the bitmap on. It should say this happens only once the file is fully written, and that a failure keeps the user on the screen. The comment above the folder creation claims a failed create only shows up later as a write error, which will no longer be true. The comment in the try block about skipping steps on an exception has to cover a false compress result as well. The scanImage javadoc should explain why the connection uses the application context.

Edge cases: a folder that already exists makes mkdir return false, so the check must also accept isDirectory() as true, or every save after the first would fail. The flag is assigned in both the try block and the catch, so it is definitely assigned afterwards. If compress returns true and the close then throws, the catch resets the flag to false, which is the outcome I want.

A Robolectric test should pin down two things. First, when saveImage fails, for example with storage reported as unmounted through the shadow Environment, the activity is not finishing, no ResultActivity intent is started, and app.getFileSaved is unchanged. Second, on success the file exists, is not empty, is recorded in SimerApp, and the next started activity is ResultActivity. Another useful check is that a failed write leaves no banner_info_ file behind in the folder.

@@ -2,9 +2,10 @@
  * Lets the user compose an informational promo banner and save it as an image. The user can drag
  * the text overlay by touch, edit it in an inline panel, recolour the text and background with
  * picker dialogs, and take a background image from GalleryActivity, which comes back through
- * SimerApp. Saving draws the banner layout into a 1080x1080 bitmap, writes it as a JPEG on
- * external storage, asks the media scanner to index the file and hands the bitmap to
- * ResultActivity. The user's logo is read once from the Firebase database under
+ * SimerApp. Saving draws the banner layout into a 1080x1080 bitmap and writes it as a JPEG on
+ * external storage. Only once the whole file is written does it ask the media scanner to index
+ * the file and hand the bitmap to ResultActivity. If the write fails, the user stays on this
+ * screen with the banner intact. The user's logo is read once from the Firebase database under
  * users/<uid>/portfolio_user. The save button stays disabled until that read succeeds, finds
  * nothing or fails.
  */
@@ -222,7 +223,11 @@
         // Always 1080x1080 whatever the shape. A 720x960 banner, for example, is stretched by 1.5
         // across and 1.125 down.
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, 1080, 1080, true);
-        saveImage(bitmapScaled);
+        if (!saveImage(bitmapScaled)) {
+            // saveImage has already told the user. Staying here keeps the banner so they can
+            // try again, and nothing is handed to ResultActivity for a file that does not exist.
+            return;
+        }
         // SimerApp carries the bitmap to ResultActivity. finish removes this screen, so going back
         // from the result does not return here.
         app.setBitmap(bitmapScaled);
@@ -231,35 +236,54 @@
     }
 
     /* Photo album for this application */
-    public void saveImage(Bitmap bmp) {
-        // The folder sits at the root of external storage. mkdir leaves an existing folder as it
-        // is, and a failed create surfaces later as a write error that the catch below handles.
+    public boolean saveImage(Bitmap bmp) {
+        // Without mounted external storage there is nowhere to write, so fail before creating
+        // anything.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed();
+            return false;
+        }
+        // The folder sits at the root of external storage. mkdir returns false for a folder that
+        // already exists, so only a path that is still not a directory counts as a failure.
         imageFileFolder = new File(Environment.getExternalStorageDirectory(), "Simer_Banner");
-        imageFileFolder.mkdir();
+        if (!imageFileFolder.mkdir() && !imageFileFolder.isDirectory()) {
+            showSaveFailed();
+            return false;
+        }
         imageFileName = new File(imageFileFolder, "banner_info_" + Utils.createAlias() + ".jpg");
-        // The file is recorded in SimerApp, scanned and reported only after compress and flush
-        // succeed. Any exception skips those steps and shows the failure toast instead.
+        // compress reports many write problems, such as a full disk, by returning false rather
+        // than throwing, so its result counts as much as any exception, including one from close.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(imageFileName)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            app.setFileSaved(imageFileName);
-            // Tell the media scanner about the new file so that it is immediately available to the user.
-            scanImage(imageFileName.toString());
-            Toast.makeText(this, R.string.save_banner_success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Não foi possível salvar o banner", Toast.LENGTH_SHORT).show();
-        }
+            written = false;
+        }
+        if (!written) {
+            // Drop the empty or truncated file so it never shows up as a banner.
+            imageFileName.delete();
+            showSaveFailed();
+            return false;
+        }
+        // The file is recorded in SimerApp, scanned and reported only once it is fully written
+        // and closed.
+        app.setFileSaved(imageFileName);
+        // Tell the media scanner about the new file so that it is immediately available to the user.
+        scanImage(imageFileName.toString());
+        Toast.makeText(this, R.string.save_banner_success, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Connecting is asynchronous: the scan is requested once the service connects, and the
      * connection is closed when the scan completes. msConn is a field so both callbacks can reach
-     * it.
+     * it. The connection uses the application context because this screen finishes straight after
+     * a successful save, which would otherwise tear the binding down before the scan is sent.
      */
     public void scanImage(final String imageFileName) {
-        msConn = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
+        msConn = new MediaScannerConnection(getApplicationContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
                 msConn.scanFile(imageFileName, null);
@@ -311,4 +335,11 @@
         viewProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Same failure message for every way a save can fail, so the user always sees one text.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "Não foi possível salvar o banner", Toast.LENGTH_SHORT).show();
+    }
+
 }
